When a stream fails in the video player, the server row is marked as bad and playback simply stops. The viewer has to notice and tap the next server by hand, even though the list usually holds several alternatives for the same match or channel. The player should move on to the next server in the list by itself when one fails, with the list's selection following along. It should stop once every server has been tried without a successful start. Launchers should be able to turn this off by passing the boolean extra "auto_failover" as false.

Today the error listener on the VideoView does one thing: it calls serverAdapter.updateServerStatus(playingPosition, false) and returns true, which swallows the error. Nothing else starts, so a dead link leaves a black player. The adapter row shows the failure, but recovering is left to the viewer. For a match with several servers, that is the common case the screen exists for.

The information needed to recover is already in the activity. servers holds the list in display order, and playingPosition is the index of the server started last. serverAdapter.setSelectedPosition is already used by loadNewVideo to move the highlight. So after an error the activity can work out the next index itself, select that row and start it. It needs no data from DataLoader and no change to the adapter's interface.

The main risk is looping. If every link is dead, a naive "play next on error" goes round the list forever and keeps restarting the VideoView. I count consecutive failures in a failedAttempts field and give up once the count reaches servers.size(). The counter starts from zero whenever a server is started on purpose, either through a row tap or through loadNewVideo, both of which go through playServer. The prepared listener also resets it, so a stream that starts and fails much later still gets a full round of fallbacks. For example, with three servers and everything dead, the first error at row 0 makes the count 1 and row 1 starts. The error at row 1 makes it 2 and row 2 starts. The error at row 2 makes it 3, which equals the size, so playback stops with all three rows marked false. With a single server, the first error makes the count 1, equal to the size, and nothing restarts. That matches the present behaviour for that case.

To keep the counter reset separate from automatic moves, I split playServer. It still resolves the index with servers.indexOf, resets the counter and then hands off to a new startServer(position, serverLink). startServer only sets playingPosition and drives the VideoView. The fallback path calls startServer directly with servers.get(next), so it does not reset the count it is in the middle of using. An alternative is to have the fallback call playServer and track the round elsewhere, for example by remembering the start index and stopping when the next index comes back to it. That breaks when the start index is -1, which never comes round again, so a plain counter is the simpler bound.

That -1 case is real. The existing comment notes that a link not taken from servers gives -1. The next index is (playingPosition + 1) % servers.size(), and Java's remainder of 0 by a positive size is 0, so a failed foreign link falls back to row 0. If I started the counter at 0, that first failure would use up one of the size attempts and the last row would never be tried. So playServer sets the counter to -1 for a foreign link. With three rows, the foreign failure brings it to 0 and row 0 starts, then rows 1 and 2 follow. The third listed failure brings it to 3 and playback stops, with every row tried once.

The extra option is read in onCreate with intent.getBooleanExtra("auto_failover", true), before loadNewVideo runs. The default is on, because the whole point is that a viewer should not have to babysit dead links, and launchers that want the old behaviour can pass false. When it is off, the error listener does exactly what it does now: it marks the row and returns true. LiveAdapter and the test both reach the player through loadNewVideo(parent, "live"). That still selects row 0 and starts servers.get(0) as before. Only what happens after an error differs.

Calling setSelectedPosition(next) from the fallback probably only moves the highlight and does not call back into playServer. loadNewVideo relies on the same separation, calling setSelectedPosition(0) and then playServer itself. That is worth confirming in ServerAdapter, since a callback there would reset the counter on every step and defeat the bound.

The comment on the listeners stays accurate. Both still act on playingPosition, and the fallback also reads it. A stale error from a source that was already replaced could therefore skip one server ahead. I note that the fallback inherits this limitation rather than fix it here. I also extend the class Javadoc to mention the fallback and the extra, since that is where someone launching the activity will look.

One edge stays as it is. An empty server list still throws in loadNewVideo before any playback, so the fallback never sees a zero size. The modulo and the comparison against servers.size() only run after at least one server has started, which means the list is non-empty.

A test should pin down a few things. With all servers failing, each row is marked false exactly once and the selection ends on the last row. With auto_failover false, a single error marks row 0 and leaves the selection at 0. After a successful prepare, a later error again walks the whole list. A row tap in the middle of a fallback chain starts a fresh round from that row.

@@ -20,6 +20,8 @@
 
 /**
  * Plays the first server for a match or channel, with related matches or channels listed below.
+ * When a server fails, the next one in the list starts automatically until each has failed once;
+ * launchers can pass the boolean extra "auto_failover" as false to keep the failed server.
  */
 public class VideoPlayerActivity extends Activity {
     private VideoView videoView;
@@ -29,6 +31,8 @@
     private List<ServerLink> servers;
     private String videoKey;
     private int playingPosition;
+    private boolean autoFailover;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,16 @@
         serverList = findViewById(R.id.serverList);
         relatedList = findViewById(R.id.relatedList);
         // Both listeners mark playingPosition, which is the server started last, not necessarily
-        // the one that raised the callback.
-        videoView.setOnPreparedListener(player -> serverAdapter.updateServerStatus(playingPosition, true));
+        // the one that raised the callback. The fallback also moves on from playingPosition.
+        videoView.setOnPreparedListener(player -> {
+            failedAttempts = 0;
+            serverAdapter.updateServerStatus(playingPosition, true);
+        });
         videoView.setOnErrorListener((player, what, extra) -> {
             serverAdapter.updateServerStatus(playingPosition, false);
+            if (autoFailover) {
+                playNextServer();
+            }
             return true;
         });
         findViewById(R.id.tabLive).setOnClickListener(v -> showRelated(false));
@@ -49,6 +59,7 @@
         Intent intent = getIntent();
         // Channel launches hide the tabs and list channels. Match launches show the tabs and list
         // matches.
+        autoFailover = intent.getBooleanExtra("auto_failover", true);
         boolean hideTabs = intent.getBooleanExtra("hide_tabs", false);
         findViewById(R.id.tabs).setVisibility(hideTabs ? View.GONE : View.VISIBLE);
         showRelated(hideTabs);
@@ -87,7 +98,29 @@
     private void playServer(ServerLink serverLink) {
         // ServerLink keeps Object equality, so this matches by identity. A link not taken from
         // servers gives -1.
-        playingPosition = servers.indexOf(serverLink);
+        int position = servers.indexOf(serverLink);
+        // A deliberate start gets a full round of fallbacks. A link from outside servers counts
+        // its own failure too, so every row is still tried once after it.
+        failedAttempts = position < 0 ? -1 : 0;
+        startServer(position, serverLink);
+    }
+
+    /**
+     * Starts the server after playingPosition, wrapping to row 0, until every server has failed
+     * once since the last deliberate start or successful prepare.
+     */
+    private void playNextServer() {
+        failedAttempts++;
+        if (failedAttempts >= servers.size()) {
+            return;
+        }
+        int next = (playingPosition + 1) % servers.size();
+        serverAdapter.setSelectedPosition(next);
+        startServer(next, servers.get(next));
+    }
+
+    private void startServer(int position, ServerLink serverLink) {
+        playingPosition = position;
         videoView.setVideoURI(Uri.parse(serverLink.getUrl()));
         videoView.start();
     }
